In DialogSetPower, the close icon and the content area each carry their own full copy of the same tap behaviour: tell the DialogSetPowerView if there is one, then dismiss. Only the callback differs, yet the rule that the callback comes before the dismissal has to be kept right in two places. The two constructors repeat their setup in the same way. Please have each of these stated once, so that a later change to how a tap is handled cannot reach one target and miss the other. Callers must notice no difference in callbacks, arguments, order or construction.

The setup method attaches two anonymous click listeners, one to close and one to showLayout. Each checks dialogSetPowerView for null, calls one method on it with the dialog and tag, and then dismisses. The only real difference is the method called: onChanelSet for the close icon, onClickedSet for the content area. Everything else is repeated, and the comment explaining that the callback runs while the dialog is still showing sits in the first copy only, so someone reading the second has no hint that the order is deliberate.

That order is the part worth protecting. The dialog is set non-cancelable and ignores outside touches, so these two taps are the user's ways out of it, and both should follow the same sequence. With two copies, a change to the sequence made in one listener leaves the other behind, and nothing in the code would flag it. The constructors have a smaller version of the same problem: both call super and init, and the two-argument one merely stores the view in between.

I want one listener, held in a private field and attached to both views, which does the null check, picks the callback and dismisses. It picks by comparing the tapped view's id with R.id.dialog_close, the id already used to look up the close icon. Comparing with the close field would also work today, but that field is public and can be reassigned, whereas the old listeners never looked at it after being attached. The id does not depend on the field, so the choice stays tied to the view that was tapped.

The alternative is a small helper that takes a flag, with two thin anonymous listeners calling it. That keeps most of the boilerplate and adds a boolean whose meaning has to be looked up. Making the dialog itself implement View.OnClickListener would be shorter still, but it would put a public onClick on a class that other screens construct, and I would rather not widen its surface for a tidy-up. A private field keeps the whole thing internal.

Take a dialog built with a view and an untouched tag, and tap the close icon. Under the present lines its listener calls onChanelSet with the dialog and 1, then dismisses. Under the shared listener the id equals R.id.dialog_close, so onChanelSet gets the same dialog and 1, followed by the dismissal. Tap the content area instead and the id differs, so onClickedSet gets the dialog and 1, again before dismissing. With no view, either tap skips the callback and only dismisses, both before and after.

Two timing details need care. dialogSetPowerView and tag are public and not final, so a caller may assign them after construction; the shared listener must read them at tap time, as the present ones do, and not capture them earlier. If tag is set to 3 before the tap, the callback should receive 3. The listener field must also exist before init attaches it. It does, because instance initialisers run straight after the super call and before the rest of the constructor body.

For construction, the one-argument form can delegate to the two-argument form with null. The field is null by default anyway, so storing null explicitly gives the same state, and init still runs exactly once. The comment on the two-argument constructor speaks of being without the view argument, which reads oddly above the constructor that takes it; since null becomes the ordinary way to say there is no view, I will reword it to say that. Both signatures stay. JME3DActivity passes itself as both context and view, and NewRollIconActivity does likewise, so their calls compile and behave as they do now.

A test should pin down the pairing and the order: tapping each view triggers only its own callback, with the dialog and the current tag, and the dialog is still showing while that callback runs and dismissed afterwards. The case without a view deserves a check for both targets too, as does changing tag between construction and tap. Swapping the two branches is the one mistake this consolidation makes easy, and the first of those checks would catch it.

@@ -29,16 +29,32 @@
     public RelativeLayout showLayout;
     public DialogSetPowerView dialogSetPowerView;
     public  Integer tag = 1;
+    /**
+     * Shared by both tap targets, which differ only in the callback they report to.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback runs first, while the dialog is still showing.
+            if (dialogSetPowerView != null) {
+                if (v.getId() == R.id.dialog_close) {
+                    dialogSetPowerView.onChanelSet(DialogSetPower.this, tag);
+                } else {
+                    dialogSetPowerView.onClickedSet(DialogSetPower.this, tag);
+                }
+            }
+            DialogSetPower.this.dismiss();
+        }
+    };
 
 
     public DialogSetPower(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
     /**
-     * Without this view argument, taps only close the dialog.
+     * With a null view argument, taps only close the dialog.
      */
     public DialogSetPower(Context context, DialogSetPowerView mDialogSetPowerView) {
         super(context);
@@ -51,25 +67,8 @@
         setContentView(R.layout.dialog_set_power);
         close = findViewById(R.id.dialog_close);
         showLayout = findViewById(R.id.dialog_show);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first, while the dialog is still showing.
-                if (dialogSetPowerView != null) {
-                    dialogSetPowerView.onChanelSet(DialogSetPower.this, tag);
-                }
-                DialogSetPower.this.dismiss();
-            }
-        });
-        showLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogSetPowerView != null) {
-                    dialogSetPowerView.onClickedSet(DialogSetPower.this, tag);
-                }
-                DialogSetPower.this.dismiss();
-            }
-        });
+        close.setOnClickListener(tapListener);
+        showLayout.setOnClickListener(tapListener);
         // Only the two tap targets can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
